The device model search list pages with whatever text is in the search box at the moment the user scrolls to the bottom, not with the search that filled the list. If someone searches for one term, then types or deletes text without pressing search and scrolls down, the next page comes from a different query and gets appended under the existing results. An emptied box pages the unfiltered list instead. Loading more must always continue the search currently on screen. Only an explicit search, a refresh or the clear action should change which query later pages use.

Today the fragment builds the query string in two separate places. loadDeviceModels reads searchEditText, turns an empty box into "--", and passes that to setDeviceModelListObj together with a page size of 15 and the view model's offset. The scroll listener repeats the same inline expression when the last item becomes visible. It advances offset by 15, reads the box again, and calls setNextPageLoadingStateObj with that freshly read text. The two reads happen at different times, and nothing ties the second one to the first.

That gap is the bug. The list on screen always comes from the last first-page request, which is sent by performSearch (search icon, keyboard search action or pull-to-refresh), by initData, or by the clear menu item. Between that request and the user's next scroll to the bottom, the box is free to change. The keyboard can be dismissed without searching, and a word can be half typed or deleted. The scroll listener then asks for a later page of a different search, and the view model presumably appends it to the current result set.

Here is a concrete case under the present lines. The user searches "note", so loadDeviceModels sends ("note", "15", "0"). The user then types "galaxy" without pressing search and scrolls down. The listener raises offset to 15 and sends ("galaxy", "15", "15"). The screen now shows page one of "note" followed by the second page of "galaxy". If the user instead clears the box, the listener sends ("--", "15", "15"), which is the second page of the unfiltered list for the device type. Neither outcome is a continuation of what the user is looking at.

The fix I want is to record the query exactly once, at the moment a first-page request goes out, and to page with that recorded value. I will add a private field holding the query that the last first-page load sent, already in its "--" form. loadDeviceModels fills it before calling setDeviceModelListObj and passes the same value, so the field and the request cannot disagree. The scroll listener stops reading the box and passes the field. With that, the "note" case above sends ("note", "15", "15") no matter what the box holds, and clearing the box without searching also keeps paging "note".

I also want one small private method that turns the box's text into the request form, empty to "--". That way the placeholder rule lives in one spot. It keeps the existing rule exactly: only a truly empty string becomes "--", compared with equals(""), as both current call sites do. I considered trimming whitespace at the same time, but that changes what the server receives for queries that begin or end with spaces. It is a separate question, so I leave it alone.

An alternative the code suggests is to leave the listener reading the box and instead restart the search whenever the text changes, for example with a text watcher. That changes how the screen behaves, because the current design searches only on an explicit action. It would fire a request per keystroke and fight with the non-cancelable progress dialog that loadDeviceModels shows. Another alternative is to disable paging while the box differs from the last search. That silently stops "load more" for a user who merely touched the keyboard. Recording the submitted query keeps the explicit-search design and makes paging correct without new triggers.

I also thought about where to store the value. The offset, forceEndLoading and loadingDirection fields live in DeviceModelViewModel, which survives configuration changes, while a fragment field does not. I cannot add members to the view model from here, and the fragment field is re-established on every call to loadDeviceModels. So after recreation, the first load (initData, probably invoked by the base fragment after the view exists) records whatever text the box holds at that moment. That is exactly the text it sends. The invariant I care about still holds: the recorded query always equals the query of the most recent first-page request. The field starts as "--", which matches what an empty box would produce, in case the listener somehow fires before the first load.

Every path that starts a fresh list goes through loadDeviceModels. performSearch resets offset and forceEndLoading and calls it. onOptionsItemSelected resets offset and forceEndLoading and calls initData, which calls it. The swipe refresh listener calls performSearch. So refresh and clear both re-record the query from the box, which is the behaviour the task asks for: explicit actions pick up the new text, and scrolling alone does not. No other call site needs its own update.

The ERROR branch of the list observer keeps the previous items on screen while the recorded query and the zero offset already belong to the failed search. After a failed search, scrolling would page the new query against old items. That mismatch already exists today, since the box holds the new text in that situation too. It is not made worse here. It is a separate problem about error recovery rather than about which text paging reads, so I am not touching it.

Comments have to follow the code. The header comment says the scroll listener requests later pages directly, and it should say those pages continue the query that the last first-page load recorded. The comment inside the listener about the "--" placeholder becomes misleading, because the listener no longer reads the box. It should instead say that the recorded query is used. The comment after setDeviceModelListObj claims the same placeholder as the scroll listener, and needs to say that the listener reuses the recorded value. The clear item's comment and performSearch's doc should note that these actions also set the query that paging will use.

Callers outside this class are unaffected. SearchListActivity only constructs the fragment and passes it to setupFragment, and the dependency injection code only injects members into it. The public devicemodelId and deviceTypeId fields keep their names and meaning. The new field and method are private. The requests keep the same argument order, page size string, offset string and "--" placeholder, so the server sees no new format.

A test should pin the scenario directly. With a mocked DeviceModelViewModel, set the box to "note" and trigger performSearch. Then set the box to "galaxy" without searching, scroll the RecyclerView to its last item with connectivity reported as connected, and verify that setNextPageLoadingStateObj receives deviceTypeId, "note", "15" and "15". A second case should clear the box after the search and expect "note" again rather than "--". A third should check that an empty box at search time still produces "--" for both the first-page and next-page calls. A last case should search "galaxy" afterwards and confirm that the next scroll pages "galaxy" at offset 15, not 30, because performSearch resets offset to 0 before the listener adds 15.

For a second worked example, take a fresh screen with an empty box. Under both the present and the new lines, initData sends ("--", "15", "0"). If the user then types "a" and scrolls, the present lines send ("a", "15", "15"), which is page two of a filtered search under page one of the full list. The new lines send ("--", "15", "15"), which continues the full list as shown. Once the user presses search, the list restarts with ("a", "15", "0") and paging follows "a".

@@ -5,8 +5,10 @@
  * initViewModels and initAdapters build the view model and adapter, initUIAndActions attaches the
  * listeners, and initData runs the first load. First-page loads go through loadDeviceModels, which
  * pushes the query into DeviceModelViewModel and observes its LiveData, while the scroll listener
- * requests later pages directly. The view model's offset, forceEndLoading and loadingDirection
- * fields are shared by the scroll listener, performSearch, the clear menu item and the observers.
+ * requests later pages directly, continuing the query that the last first-page load recorded
+ * rather than whatever the search box holds at scroll time. The view model's offset,
+ * forceEndLoading and loadingDirection fields are shared by the scroll listener, performSearch,
+ * the clear menu item and the observers.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -80,6 +82,13 @@
      */
     public String devicemodelId;
     public String deviceTypeId;
+    /**
+     * The query sent with the most recent first-page request, already in request form ("--" for
+     * an empty search box). loadDeviceModels records it and the scroll listener pages with it, so
+     * later pages always belong to the list on screen even when the box has been edited since
+     * without searching. It starts as "--", matching an empty box.
+     */
+    private String submittedQuery = "--";
 
     @Override
     @Nullable
@@ -152,8 +161,10 @@
                     if (!binding.get().getLoadingMore() && !devicemodelViewModel.forceEndLoading) {
                         // The loadingMore flag and forceEndLoading block duplicate or endless
                         // requests, and nothing is requested offline. Each page adds 15 to offset,
-                        // matching the page size string that is sent, so offsets run 0, 15, 30. An
-                        // empty search box is sent as "--".
+                        // matching the page size string that is sent, so offsets run 0, 15, 30.
+                        // The query is the one recorded by the last first-page load, not the
+                        // current text of the search box, so text typed without searching does
+                        // not mix another search into the pages of the list on screen.
                         if (connectivity.isConnected()) {
                             devicemodelViewModel.loadingDirection = Utils.LoadingDirection.bottom;
                             // The offset is advanced before the request so the view model receives
@@ -161,7 +172,7 @@
                             // bottom.
                             devicemodelViewModel.offset = devicemodelViewModel.offset + 15;
 
-                            devicemodelViewModel.setNextPageLoadingStateObj(deviceTypeId, (binding.get().searchEditText.getText().toString().equals("")) ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15),
+                            devicemodelViewModel.setNextPageLoadingStateObj(deviceTypeId, submittedQuery, String.valueOf(15),
                                     String.valueOf(devicemodelViewModel.offset));
                         }
                     }
@@ -191,7 +202,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Order matters here. devicemodelId is emptied before initAdapters so the new adapter
         // receives "", and offset and forceEndLoading are reset before initData reloads from the
-        // first page. The method always returns super's result.
+        // first page. That reload also records the current search text as the query used for
+        // paging. The method always returns super's result.
         if (item.getItemId() == R.id.clear) {
             devicemodelId = "";
             initAdapters();
@@ -244,12 +256,16 @@
      */
     private void loadDeviceModels() {
 
+        // The search box is read once and the result recorded, so the scroll listener asks for
+        // later pages of exactly the search sent here.
+        submittedQuery = readSearchQuery();
+
         // Update the data
-        devicemodelViewModel.setDeviceModelListObj(deviceTypeId, (binding.get().searchEditText.getText().toString().equals("")) ? "--" : binding.get().searchEditText.getText().toString(),
+        devicemodelViewModel.setDeviceModelListObj(deviceTypeId, submittedQuery,
                 String.valueOf(15), String.valueOf(devicemodelViewModel.offset));
 
-        // The query is set before the LiveData is fetched. It uses the same page size of 15 and
-        // the same "--" placeholder as the scroll listener.
+        // The query is set before the LiveData is fetched. It uses the same page size of 15 as
+        // the scroll listener, which pages with the query recorded above.
         LiveData<Resource<List<DeviceModel>>> news = devicemodelViewModel.getDeviceModelListData();
         // When the view model returns no LiveData, the dialog is never shown and only the paging
         // and loading observers are attached.
@@ -374,6 +390,15 @@
 
     }
 
+    /**
+     * Reads the search box in request form: an empty box becomes "--", any other text is sent as
+     * typed.
+     */
+    private String readSearchQuery() {
+        String text = binding.get().searchEditText.getText().toString();
+        return text.equals("") ? "--" : text;
+    }
+
     private void replaceData(List<DeviceModel> newsList) {
         //pass to adapter
         adapter.get().replace(newsList);
@@ -388,7 +413,8 @@
     }
 
     /**
-     * Runs the search again from the first page
+     * Runs the search again from the first page with the text currently in the search box. This
+     * also makes that text the query the scroll listener uses for later pages.
      */
     private void performSearch() {
         // Skips the reload when the fragment has no context, such as when it is detached.
